Stopping a session's stream is not safe when it overlaps with another stop or with a new registration for the same session. If the user hits stop twice (double click, retried request), both calls find the same emitter. The second one may send a second stop event or fail on a completed emitter and log an error. A stop also removes whatever is registered under the session id at the end. That can silently drop a newer emitter registered during the stop, leaving that stream unreachable. Only one stop should act on a given emitter, and a stop should clear only the emitter it stopped.

Today `stop` looks up the emitter for the session id with a plain `get` and deliberately leaves it in the map. It then sends a "stop" event, calls `complete()`, and finally calls `activeEmitters.remove(sessionId)`. The catch branch does the same removal by key after a failed send. Nothing marks the emitter as "being stopped". The final removal is keyed only on the session id, so it takes whatever value happens to be mapped at that moment.

That leaves two gaps. The first is a duplicate stop. Take two concurrent calls of `stop("abc")` while emitter E1 is registered. Both threads get E1. If both reach `send` before either reaches `complete()`, the client receives two stop events and `complete()` runs twice. If the first thread has already completed E1, the second `send` probably throws an IllegalStateException from Spring's already-completed check. That lands in the catch, which logs at error level and returns false. Either way a harmless double click turns into duplicate protocol traffic or an error log.

The second gap is a replacement during a stop. `register` calls `unregister(sessionId)` and then `put`. Suppose `stop("abc")` has already looked up E1 and is blocked in `send` when `register("abc", E2)` runs. The map now holds E2. When the stop finishes, `activeEmitters.remove(sessionId)` removes E2, even though E2 is a live stream nobody asked to stop. From then on `get("abc")` returns null and `isActive("abc")` is false, so a later stop for that stream fails with "not found" while the stream keeps running.

For the replacement case the fix is to use `ConcurrentHashMap`'s conditional `remove(key, value)` with the emitter this call actually stopped, on both the success path and the failure path. If the mapping has moved on to E2, E1's stop leaves it alone. If it still points to E1, the removal happens exactly as before. This keeps the documented intent of the existing comment: the emitter stays registered until the stop event has been attempted. I am not switching to remove-first, because that comment states the ordering on purpose.

For the duplicate case I need a claim that only one caller can win per emitter. I am adding a concurrent set of emitters whose stop is in progress, built with `ConcurrentHashMap.newKeySet()` so it needs no new dependency beyond an import of `Set`. SseEmitter does not override equality, so membership is by identity, which is what I want. `stop` tries to add the emitter after the lookup. If the add fails, another stop is in flight, so this call logs a warning and returns false without touching the emitter. A `finally` releases the claim once the stop finishes, whichever way it ends. Without that, a failed send would leave the emitter claimed forever.

Releasing the claim opens one more window. A second thread may have fetched E1 before the first thread removed the mapping, but only try to claim it after the first thread's `finally` has run. The claim then succeeds on an emitter that is already completed. To close this, right after a successful claim I check again that the map still points to this exact emitter. If it does not, the emitter was already stopped or replaced, so I release the claim, log a warning and return false. The ordering makes this sound: both the success and failure paths do their conditional removal inside the try or catch, before the `finally` releases the claim. So any thread that claims after a release is guaranteed to see the mapping already gone or changed.

Return values only change in the conflict cases, where they become false with a warning instead of an error or a second true. A single uncontended stop still sends one event, completes, removes the mapping and returns true. The catch path still returns false and still clears its own record. I am updating the `@return` javadoc to say false also covers a stop that is already in progress. I am also updating the Chinese comments on the two removals so they say the record is removed only while it still belongs to this emitter.

Worked through with the new lines: two concurrent `stop("abc")` calls on E1 give exactly one `send`, one `complete()` and one true. The other call returns false with an "already in progress" or "already stopped" warning, depending on timing. In the replacement example, the stop on E1 returns true, its conditional remove fails because the value is E2, and `get("abc")` still returns E2 afterwards, so a later stop can reach it.

What I leave alone: the caller registers and unregisters by session id. An `unregister(sessionId)` triggered by the old stream's own completion could probably still remove a newer emitter. That is the caller's key-based contract, and changing it would need the caller's cooperation, so it stays. `register`, `get`, `isActive` and `getActiveCount` keep their behaviour. No event name or payload changes, so the client protocol is untouched.

A test should mock an SseEmitter whose `send` blocks on a latch. It starts two `stop` calls and releases the latch, then asserts `send` and `complete` were each invoked once and the results were one true and one false. A second test blocks `send` for E1, calls `register` with E2 for the same id, releases the latch, and asserts that `get` returns E2 and `isActive` is true. A third checks that after a send that throws, the emitter can no longer be found and a repeated stop returns false as "not found", not "in progress".

@@ -1,6 +1,7 @@
 package top.tqx.demo_1.service;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -21,6 +22,11 @@
      * 存储 sessionId to SSEEmitter 的映射
      */
     private final Map<String, SseEmitter> activeEmitters = new ConcurrentHashMap<>();
+
+    /**
+     * 正在执行中断的 SSEEmitter，防止同一个 emitter 被并发或重复中断
+     */
+    private final Set<SseEmitter> stoppingEmitters = ConcurrentHashMap.newKeySet();
 
     /**
      * 注册 SSEEmitter
@@ -57,7 +63,7 @@
      * 中断 SSEEmitter
      * 
      * @param sessionId SSE sessionId
-     * @return 是否成功中断
+     * @return 是否成功中断；emitter 不存在、已在中断中、已被中断或发送失败时返回 false
      */
     public boolean stop(String sessionId) {
         if (sessionId == null) {
@@ -72,6 +78,21 @@
             return false;
         }
 
+        // Only one caller may stop a given emitter. A second stop (double click, retried request)
+        // must not send the stop event again or complete the emitter twice.
+        if (!stoppingEmitters.add(emitter)) {
+            log.warn("⚠️ SSEEmitter stop already in progress: sessionId={}", sessionId);
+            return false;
+        }
+
+        // The claim may succeed just after an earlier stop finished and released it; by then the
+        // mapping no longer points to this emitter because it was completed or replaced.
+        if (activeEmitters.get(sessionId) != emitter) {
+            stoppingEmitters.remove(emitter);
+            log.warn("⚠️ SSEEmitter already stopped or replaced: sessionId={}", sessionId);
+            return false;
+        }
+
         // The stop event is sent before complete(), because nothing can be sent after completion.
         // The client receives the event first.
         try {
@@ -83,16 +104,20 @@
             // 完成 emitter
             emitter.complete();
 
-            // 从映射中移除
-            activeEmitters.remove(sessionId);
+            // 从映射中移除（仅当映射仍指向该 emitter，避免误删同一 sessionId 下新注册的 emitter）
+            activeEmitters.remove(sessionId, emitter);
 
             log.info("✅ SSEEmitter stopped: sessionId={}", sessionId);
             return true;
         } catch (Exception e) {
             log.error("❌ Failed to stop SSEEmitter: sessionId={}, error={}", sessionId, e.getMessage());
-            // 即使发送失败，也移除记录
-            activeEmitters.remove(sessionId);
+            // 即使发送失败，也移除记录（同样只移除属于该 emitter 的记录）
+            activeEmitters.remove(sessionId, emitter);
             return false;
+        } finally {
+            // The mapping has been handled above, so releasing the claim here cannot let another
+            // stop act on this emitter again.
+            stoppingEmitters.remove(emitter);
         }
     }
 
